Every detach of the board prints a block of device details (name, version, input/output/sensor counts, ratiometric setting) on top of the one-line notice. On hosts where boards come and go often this floods the console. Callers should be able to choose a quiet mode that prints only the notice, while the current behaviour stays the default.

When a detach event arrives for the matching serial number, `detached` clears the attached flag and prints "USB with serialnumber=... is just detached". It then always queries the detached `InterfaceKitPhidget` and prints the attached state, `deviceName`, serial number, version, the digital in/out and sensor counts, and the ratiometric setting. The listener has no switch for this. Anyone who only cares that the board went away still gets the full dump, plus a stack trace if one of the queries throws after the device is gone.

I want to add a `verbose` option through a second constructor, `IFKitDetachListener(PhidgtClient, boolean)`. The existing one-argument constructor delegates with `true`, so `ifk.addDetachListener(new IFKitDetachListener(this))` in `PhidgtClient` keeps compiling and keeps the full printout. I'm using a constructor argument rather than a setter because the listener is created and registered in one expression and no reference to it is kept, so a setter called later would probably be awkward to reach. A constructor argument also fits the way `phidgt` is already passed in.

In `detached`, a quiet listener returns straight after the one-line notice. By then the attached flag has already been cleared, so the state change never depends on the option. Returning early avoids re-indenting the whole printout block inside an `if`. It also means none of the detail queries run in quiet mode, so a `PhidgetException` from those getters cannot happen there. The catch comment stays true for verbose mode. The private fields only feed the printout, so leaving them unset in quiet mode costs nothing. Events for other serial numbers are still ignored in both modes.

For example, take board 12345 detaching. With the current code, or with the one-argument constructor afterwards, the output is the notice "USB with serialnumber=12345 is just detached", then "false", "deviceName=...", "serialNumber = 12345" and the remaining detail lines. With `new IFKitDetachListener(client, false)`, only the notice is printed. A test should check both cases, and also that `setAttached(false)` is called in quiet mode.

@@ -21,9 +21,25 @@
 	private int numDigiOut;
 	private int numSensor;
 	private PhidgtClient phidgt = null;
+	/**
+	 * When false, only the one-line detach notice is printed.
+	 */
+	private boolean verbose = true;
 
 	public IFKitDetachListener(PhidgtClient phidgt) {
+		this(phidgt, true);
+	}
+
+	/**
+	 * @param phidgt
+	 *            client owning the board
+	 * @param verbose
+	 *            true to print the detached device's details, false for
+	 *            the one-line detach notice only
+	 */
+	public IFKitDetachListener(PhidgtClient phidgt, boolean verbose) {
 		this.phidgt = phidgt;
+		this.verbose = verbose;
 	}
 
 	/**
@@ -43,6 +59,9 @@
 				// update attachedFlag
 				this.phidgt.setAttached(false);
 				PhidgtClient.pln("USB with serialnumber=" +my_serial + " is just detached");
+				if (!this.verbose) {
+					return;
+				}
 				// Get the values of the detached device and display them
 				deviceName = iface.getDeviceName();
 				int detachedSerial = iface.getSerialNumber();
